Closing the promoted feature block on the dashboard is abrupt: one tap on the close button announces the dismissal straight away with no visual transition, and every extra tap announces it again. The block should fade out first, and its close should be announced once, when the fade has ended. While it is going away, taps on the block must not open its target. A close interrupted by leaving the screen or rotating the device must still complete when the user returns. A block filled with content again after closing must be visible and usable.

The close button's listener does a single thing today: on each click it posts a FeaturePushCloseEvent carrying the bean on the thread-enforced bus. The block itself plays no part in its own departure. The existing comment there says that removal is left to whoever handles the event, so what the user sees is at best the block vanishing between two frames.

There is a second consequence of that listener being so bare. It keeps no memory of having been used, so each click that reaches it posts another event. If the block is still on screen when a second tap lands, the handler is told twice about the same dismissal. A fade would widen that window considerably, so a memory of the close is not optional once the transition exists.

Take a bean with the id "promo-7" and two quick taps on the close button. Under the present lines the listener runs twice and two events go out, both carrying "promo-7". Under the new lines the first tap stores the bean in closingBean and starts the fade; the second finds isClosing() true and does nothing. After 250 milliseconds the fade ends and exactly one event goes out, carrying "promo-7".

I keep the event as the signal for removal and only move its moment. Removing the fragment from inside itself would be the obvious alternative, but it would take over a job the code deliberately leaves elsewhere. HomeFragment looks the block up by tag in its child fragment manager, so it is probably the one that takes it away. It gets the same event type with the same bean, only later.

For the animation I use the view's own animate() with an alpha going to zero. The root returned by onCreateView is the natural target, so I keep a reference to it in blockView. Collapsing the height as well would let the blocks below slide up, but it needs a measured height and a layout height to restore afterwards, and a freshly recreated view has no measurement yet. A fade works from any state of the view.

Delaying the event creates a risk that the immediate post does not have. The fade could end after the activity has been paused and its state saved, and a handler that then commits a fragment transaction would fail with an IllegalStateException. I have to check what the handler does, but a transaction is the likely answer. The fade therefore must never finish while the fragment is paused.

Posting the event right away in onPause would be one way out, but it would run the handler in the middle of a lifecycle dispatch, where executing pending transactions can be refused as re-entrant. Instead onPause stops the fade and leaves closingBean set, and onResume starts it again. The event then always comes from an animation callback, outside the lifecycle dispatch.

Stopping needs some care, because an animator listener gets onAnimationEnd on cancellation too. If I simply cancelled, the pause itself would post the event. So stopCloseFade clears the listener first and cancels second. The fade later resumes from whatever alpha the view has reached, which means a paused but still visible window may show a half-transparent block for a while; I accept that.

Rotation needs the pending close to outlive the instance. onSaveInstanceState already writes the bean under TAG_BLOCK_BEAN and init reads it back in its saved-state branch, so closingBean joins it under its own key. I save the bean rather than a boolean because it is exactly what the event has to carry, and a null value already means that nothing is pending.

Suppose the device rotates 100 milliseconds after a tap on close for "promo-7". onPause stops the fade before any event is posted, the saved state holds "promo-7" under the new key, and init of the recreated fragment restores it. onResume sees a non-null closingBean, the new view fades from full opacity and one event goes out. The user briefly sees the block again, which is better than a dismissal that gets lost.

The block's own click handler has to know about the close as well. Its condition today only asks for a bean with a non-empty URL, so a tap on a half-faded block would log a click and open the target. I put !isClosing() in front of that condition. Since the test wraps the whole body, the click event is skipped together with the navigation, just as it is for a missing URL.

The period after the event matters too. closingBean is cleared when the event is posted so that a later resume does not start over, yet the view is fully transparent until the handler removes it. An invisible block that still opens a page would be worse than the abrupt close, so closeEventPosted keeps isClosing() true. I set both fields before posting, so a handler that acts synchronously already sees the settled state.

The present code would happily show new content in a block whose close was announced but which was never removed. To keep that working, onGetDataFinished resets the close when closeEventPosted is set, restoring full alpha and accepting taps again. While a close is still pending it does not reset, because a restored fragment is probably filled before it resumes and that must not forget the user's tap.

A test should pin down that nothing is posted at the tap itself, that one event with the tapped bean follows the fade, and that repeated taps add none. It should also pause midway and check that no event appears until after the resume, recreate the fragment from saved state with the same expectation, tap the block during the fade to confirm that neither logging nor navigation happens, and refill a closed block to see it opaque and closable. The comments describing the close button need rewriting, since they tie the event directly to the tap.

@@ -3,11 +3,15 @@
  * message, an icon with its background colour, and a target URL. init reads the bean from the
  * arguments or saved state and turns off both the start request and the block background.
  * onGetDataFinished fills the views, stores the bean id as analyticsContext and makes the close
- * button post a FeaturePushCloseEvent on the bus. The block's click handler reuses that
- * analyticsContext and opens the URL either through an external intent or in the in-app web view.
+ * button fade the block out. A single FeaturePushCloseEvent is posted on the bus when the fade has
+ * ended; a fade interrupted by a pause or a recreation is carried on in onResume. The block's click
+ * handler reuses that analyticsContext and opens the URL either through an external intent or in the
+ * in-app web view, unless the block is being closed.
  */
 package com.elrelio.android.ui.fragment.block.phone;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,6 +38,16 @@
     private ImageView iconImageView;
     private ImageButton closeImageButton;
 
+    private static final String TAG_CLOSING_BEAN = "closingBean";
+    private static final long CLOSE_FADE_DURATION_MS = 250;
+
+    // The view that fades out when the block is closed.
+    private View blockView;
+    // The bean whose close was asked for but not announced yet, null when no close is pending.
+    private FeaturePushBean closingBean;
+    // True from the moment the close event is posted until the block is filled again.
+    private boolean closeEventPosted;
+
 
     public static BlockFeaturePushFragment newInstance(final FeaturePushBean beans) {
         final BlockFeaturePushFragment f = new BlockFeaturePushFragment();
@@ -49,6 +63,7 @@
         messageTextView = (TextView) root.findViewById(R.id.message);
         iconImageView = (ImageView) root.findViewById(R.id.icon);
         closeImageButton = (ImageButton) root.findViewById(R.id.close_button);
+        blockView = root;
         return root;
     }
 
@@ -56,6 +71,11 @@
     @Override
     protected void onGetDataFinished(final FeaturePushBean featurePushBean) {
         if (featurePushBean != null) {
+            // A block filled again after its close was announced is shown afresh. A close that is
+            // still pending is left alone, so that a restored one is not forgotten.
+            if (closeEventPosted) {
+                resetClose();
+            }
             // The id serves as the analytics name for this appear event and for the click event in
             // getBlockActionListener, which reads it back from the field.
             analyticsContext = featurePushBean.getId();
@@ -81,11 +101,11 @@
             closeImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The close button only posts an event carrying this bean on the
-                    // thread-enforced bus; removing the block is left to whatever handles that
-                    // event.
-                    BusProvider.getInstanceThreadEnforcer().post(new FeaturePushCloseEvent(featurePushBean));
+                    // Only the first tap counts, the close is announced once the fade has ended.
+                    if (!isClosing()) {
+                        closingBean = featurePushBean;
+                        startCloseFade();
+                    }
                 }
             });
         }
@@ -101,8 +121,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A missing or empty URL makes the tap do nothing, not even log the click.
-                if (bean != null && !StringUtils.isEmpty(bean.getUrl())) {
+                // A missing or empty URL makes the tap do nothing, not even log the click. The same
+                // goes for a block that is being closed.
+                if (!isClosing() && bean != null && !StringUtils.isEmpty(bean.getUrl())) {
                     EventLoggerElrelio.onClickEvent(context, analyticsContext);
                     // Non-web URLs are deep links handled by an external intent
                     if (!bean.getUrl().startsWith("http://") && !bean.getUrl().startsWith("https://")) {
@@ -139,6 +160,7 @@
             bean = getArguments().getParcelable(TAG_BLOCK_BEAN);
         } else {
             bean = savedInstanceState.getParcelable(TAG_BLOCK_BEAN);
+            closingBean = savedInstanceState.getParcelable(TAG_CLOSING_BEAN);
         }
 
         disableRequestAtStart = true;
@@ -153,6 +175,26 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(TAG_BLOCK_BEAN, bean);
+        outState.putParcelable(TAG_CLOSING_BEAN, closingBean);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on a close that was cut short by a pause or restored from the saved state.
+        if (closingBean != null) {
+            startCloseFade();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The close event must not go out once the state may have been saved, so the fade waits for
+        // the next onResume.
+        if (closingBean != null) {
+            stopCloseFade();
+        }
+        super.onPause();
     }
 
     @Override
@@ -160,6 +202,42 @@
         return bean == null;
     }
 
+    private boolean isClosing() {
+        return closingBean != null || closeEventPosted;
+    }
+
+    private void startCloseFade() {
+        blockView.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        finishClose();
+                    }
+                });
+    }
+
+    private void stopCloseFade() {
+        // Cancelling also calls onAnimationEnd, so the listener has to go first.
+        blockView.animate().setListener(null);
+        blockView.animate().cancel();
+    }
+
+    private void finishClose() {
+        final FeaturePushBean closedBean = closingBean;
+        closingBean = null;
+        closeEventPosted = true;
+        // Only an event carrying the closed bean is posted on the thread-enforced bus; removing the
+        // block is left to whatever handles that event.
+        BusProvider.getInstanceThreadEnforcer().post(new FeaturePushCloseEvent(closedBean));
+    }
+
+    private void resetClose() {
+        closeEventPosted = false;
+        blockView.setAlpha(1f);
+    }
+
     @Override
     protected void onEmptyButtonClick() {
 
